When the extra connection properties are confirmed with OK, rows that cannot mean what the user typed are accepted silently. A value typed without a key simply disappears from the saved result, and the same key entered twice in the same scope is stored twice with nothing to say which value counts. OK should refuse both cases, save nothing, and tell the user which values lack a key and which keys are repeated, all in one message. The same key under two different scopes must stay allowed, and completely empty rows must not block saving.

Today saveAction goes straight to encode and then applies a single test, that the resulting text is not longer than 1000 characters. Nothing looks at the rows themselves. If the length is acceptable, the selection is confirmed and the dirty flag is cleared, so whatever encode makes of the grid is final as far as the user can tell.

The first weak spot is the key test in encode. An item is built only inside the branch where the key is not null, so a row holding a value but no key contributes nothing. Take a grid with one row, scope javaMail, no key, value 5000. Under the present lines the array stays empty, encode returns null, null is no problem for the length test, and the save counts as successful. The user typed 5000, pressed OK and lost it without a word. With the new check the same grid stops before encode runs, with the message: Il valore "5000" non ha una chiave. Operazione annullata.

The second weak spot is repetition. Because the pairs are an array and not an object keyed by name, nothing in the format prevents the same key from appearing twice. Two javaMail rows with key mail.smtp.timeout, one with 5000 and one with 10000, currently produce two items with the same key and different values. Whoever reads that text has to pick one, probably the last, but the user has no means of knowing. With the check in place the answer is: La chiave "mail.smtp.timeout" e' ripetuta nel contesto JavaMail. Operazione annullata.

I want the check to sit in front of encode, not inside it. Encode has one clear job, turning rows into text, and mixing user-facing complaints into its loop would blur that. Running first also means that when a row is refused, answer is not touched at all, so the previous result stays in place. The length test stays where it is, since it can only be made on the encoded text.

The alternative of quietly repairing the rows does not appeal to me. Dropping an earlier duplicate, or merging the two, means choosing a value on the user's behalf, which is the same silent behaviour in another form. Refusing with a message leaves the decision to the person who knows the right timeout. I also prefer checking on save to checking on each cell change: a row is naturally incomplete while it is being typed, and a complaint at that moment would be a nuisance.

Scope needs care. A pair is a duplicate only if both the scope and the key match, so ConnectionRetryCount.integer under smtpSender does not clash with the same text under javaMail. But encode writes scp only for smtpSender; any other scope, null included, goes out without it. Two rows with the same key, one with scope javaMail and one with no scope chosen, therefore become indistinguishable once saved. The check has to compare scopes as they are stored, not as they stand in the row. I put that rule in a small isSmtpSender helper and let encode use it too, so that the two cannot drift apart.

Keys are compared exactly, with case and surrounding spaces respected. Property names are case sensitive, and encode writes the key as typed, so two keys that differ in any character really are stored as two different names. Trimming happens only when deciding whether a key or a value is blank. A key made of spaces together with a value is treated as a missing key, because such a name cannot be what anyone intends.

A row with neither key nor value carries no information, and it is easy to leave one behind in a grid. The check passes over it, and it does not count as a duplicate of another empty row either. What encode then does with it is unchanged: a null key is still skipped, while an empty string key is still written as it is now. A row with a key and no value also still passes, since an empty value may be deliberate.

I prefer to collect every problem and report them together, so that the user corrects the grid in one pass and does not press OK once per mistake. A key that appears three times should still be mentioned only once, which is why there are two sets: one for pairs already met and one for pairs already reported. The messages identify rows by their value or by key and context, not by row number, because I would have to check whether the order in which the grid hands out its rows always matches the order on screen. The sentences are separated by spaces, so the text reads properly however the dialog wraps it.

The failure is raised as a SagaException wrapping an Exception with an Italian text, exactly as the length limit does a line later, and from inside the same try block. It therefore takes the same route as the existing refusal and needs no new handling. The cancel path probably offers to save through saveAction as well, in which case it gets the same protection. The sets are raw types, which keeps the class free of any language level requirement it may not have today.

One consequence deserves mention: properties saved earlier with a repeated key will be refused the next time someone presses OK on them, even if the user changed something else. I consider that right, since that is the moment when the ambiguity can be resolved, and the stored format itself does not change. I also notice that an over-long encoding is assigned to answer before it is rejected; that is a separate matter, and I leave it alone.

A test should pin down the two refusals above, including that the output string is still the earlier one afterwards. It should also cover the same key under javaMail and smtpSender being accepted, the same key under javaMail and a null scope being refused, three equal keys giving a single sentence, both kinds of problem appearing in one message, and an entirely empty row next to a valid one saving without complaint.

@@ -2,10 +2,11 @@
  * Edits a list of extra connection properties as scope, key and value rows in a grid, and converts
  * them to and from a JSON string. The constructor decodes the incoming text, an object whose
  * "pairs" array holds items with scp, key and val, into Row instances. It then clears the grid's
- * dirty flag so that the initial load does not count as an edit. OK runs saveAction, which
- * re-encodes the rows into answer, rejects encodings over 1000 characters and marks the selection
- * as confirmed. The caller reads the result through getOutputAsJSONString; if nothing was saved,
- * answer still holds the string passed to the constructor.
+ * dirty flag so that the initial load does not count as an edit. OK runs saveAction, which first
+ * refuses values without a key and keys repeated in the same scope, then re-encodes the rows into
+ * answer, rejects encodings over 1000 characters and marks the selection as confirmed. The caller
+ * reads the result through getOutputAsJSONString; if nothing was saved, answer still holds the
+ * string passed to the constructor.
  */
 package it.saga.library.messages.email;
 
@@ -26,6 +27,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -247,14 +251,15 @@
     }
 
     /**
-     * Encodes the rows and rejects results longer than 1000 characters; exactly 1000 passes. On
-     * success it marks the selection as confirmed and clears the dirty flag, so altered no longer
-     * reports grid changes.
+     * Checks the rows, encodes them and rejects results longer than 1000 characters; exactly 1000
+     * passes. Rows refused by the check leave answer as it was. On success it marks the selection
+     * as confirmed and clears the dirty flag, so altered no longer reports grid changes.
      */
     protected boolean saveAction()
     {
         try
         {
+            checkRowsBeforeSave();
             answer = encode();
             if(answer != null && answer.length() > 1000) throw new SagaException(new Exception("La codifica delle proprieta' supera i 1000 caratteri. Operazione annullata."));
             setSelectionOk(true);
@@ -289,7 +294,59 @@
     }
 
     /**
-     * Skips rows with a null key and returns null, not an empty pairs object, when no row is left.
+     * Any scope other than smtpSender, null included, is saved without scp and so counts as
+     * javaMail.
+     */
+    private static boolean isSmtpSender(String scope)
+    {
+        return "smtpSender".equals(scope);
+    }
+
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Refuses the rows when a value has no key, or when a key is repeated in the same scope. All
+     * the problems found are reported in one message; rows with neither key nor value are ignored.
+     */
+    private void checkRowsBeforeSave()
+        throws SagaException
+    {
+        Set seen = new HashSet();
+        Set reported = new HashSet();
+        StringBuffer problems = new StringBuffer();
+
+        for(int c = 0; c < grid.getRowCount(); c++)
+        {
+            Row row = (Row)grid.getLoadedRow(c);
+            String key = row.getKey();
+            String val = row.getVal();
+
+            if(isBlankText(key))
+            {
+                if(!isBlankText(val)) problems.append("Il valore \"" + val + "\" non ha una chiave. ");
+                continue;
+            }
+
+            // Scopes are compared as encode stores them, not as they stand in the row.
+            String context = isSmtpSender(row.getScope()) ? "SMTPSender" : "JavaMail";
+            String pair = context + " " + key;
+
+            // A key found three or more times is still reported only once.
+            if(!seen.add(pair) && reported.add(pair))
+            {
+                problems.append("La chiave \"" + key + "\" e' ripetuta nel contesto " + context + ". ");
+            }
+        }
+
+        if(problems.length() > 0) throw new SagaException(new Exception(problems.toString() + "Operazione annullata."));
+    }
+
+    /**
+     * Skips rows with a null key, which carry no value once checkRowsBeforeSave has passed, and
+     * returns null, not an empty pairs object, when no row is left.
      * A javaMail row with key k and value v encodes as a pairs array holding one object with key k
      * and val v and no scp field.
      */
@@ -309,7 +366,7 @@
                 if(key != null)
                 {
                     JSONObject item = new JSONObject();
-                    if("smtpSender".equals(scope)) item.put("scp", scope);
+                    if(isSmtpSender(scope)) item.put("scp", scope);
                     item.put("key", key);
                     item.put("val", val);
 
